A request row for the order details call has a key attribute, v_vms_key_attr_, but preparing a row never fills it, and the caller cannot reach the row afterwards to do so. Anyone who prepares several orders on one request therefore has nothing of their own to tell the rows apart.

Let callers give a row key when they prepare a row, and have that key sent with the order values. A missing or empty key, or one already used on the same request object, should be refused without creating a row. Preparing a row without a key must work exactly as today.

The entity declares four string attributes: orderNumber, v_vms_key_attr_, verifyType and verifyValue. prepareVRPC gets a new row, sets verifyType, verifyValue and orderNumber on it, and then applies it. The fourth attribute is never given a value there, so a row made this way leaves with its key untouched, whatever the caller had in mind for it.

A caller cannot make up for this from outside. The attribute is public, but setStringValue needs the DataRow, and that row is a local variable in a void method. By the time prepareVRPC returns, applyUpdates has already run. The key has to go in between the creation of the row and that call, so the support for it belongs in this class.

The need shows once there is more than one row. Each call to prepareVRPC asks for a new row, so two calls on one request probably give two rows, and only the order values distinguish them. If the same order is asked for with two different verify types, even the order number is no help. A key chosen by the caller settles that. Whether the service echoes the key in its answer still has to be checked, and I make no promise about it in the comments.

I considered adding a fourth parameter to prepareVRPC, or an overload with the same name. The request class calls the method with the order ID, verify type and verify value, and that call has to keep compiling and doing the same thing. An overload taking four strings would be legal, but the existing comment already warns that the parameter order is easy to get wrong, and one more string under the same name makes that worse. A separate method, prepareKeyedVRPC, with the key as its first argument, is clearer at the call site. Returning the row from prepareVRPC would not help either, because it has been applied by then.

Both methods need the same row with the same three values, so I move that part into a private helper, newRequestRow, which creates and fills the row but does not apply it. The setter order stays verifyType, verifyValue, orderNumber. The helper does no wrapping of its own: each public method keeps its catch of Throwable and reports its own name, so a failure in prepareVRPC still surfaces as a VScriptRuntimeException built with "prepareVRPC", including the NullPointerException when the initializer has not run. I declare the helper with throws Exception, because the present calls sit inside a catch of Throwable and I cannot rule out that the toolkit methods declare checked exceptions.

A key that occurs twice is worse than none, since the caller would trust it. So the entity remembers the keys it has used in a set, and the keyed method refuses one that is already there. Null and the empty string are refused by the same test, because a row carrying either is in effect a row without a key, and prepareVRPC already covers that case. The refusal is an IllegalArgumentException raised inside the try block, so callers see it as the cause of a VScriptRuntimeException, just as with any other failure here.

Two details of order matter. The check comes before newRequestRow, so a refused key leaves no half-filled row behind. The key is recorded only after applyUpdates returns, so if applying fails, the caller can try again with the same key and is not told that it is taken. The set is also read through _v_vms_getOrderDetails.order_details_request, the same path the rows use, so the keys are remembered on the object that receives the rows. In the request class that object is the one it creates and initializes itself, so normally it is this very instance.

Take order number "1001", verify type "zip" and verify value "90210". Under the present lines prepareVRPC produces a row with those three values and applies it, with v_vms_key_attr_ never set. Under the new lines the same call does the same thing through the helper. With the key "A" in front, prepareKeyedVRPC applies a row holding the three values and "A" in v_vms_key_attr_. A second keyed call with "A" and order "1002" then fails with the cause message "Row key is missing or already used: A", and no row is requested for it.

There is one limit. The set lives as long as the entity and knows nothing of rows being removed by other means. If some code clears the rows and reuses the same request object, old keys would still count as used; whether that happens has to be checked. Unkeyed rows do not enter the set at all, so mixing both kinds on one request is allowed. The comparison is exact, so "a" and "A" are different keys.

A test should pin down that prepareVRPC still sets its three values in the same order, applies the row once and never touches the key attribute. For the keyed method it should check that the key is set before the row is applied, that null, empty and repeated keys are refused without a call to getNewRow, and that a key stays usable after applyUpdates has thrown. The class comment and the one on prepareVRPC also need new wording, since one names only a single method that depends on the initializer and the other speaks of values being set below.

@@ -8,9 +8,12 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Input entity of the getOrderDetails request. Its attributes and _v_vms_getOrderDetails are set
- * only by _order_details_request_(), which must run before prepareVRPC.
+ * only by _order_details_request_(), which must run before prepareVRPC or prepareKeyedVRPC.
  */
 public class order_details_request_ extends VRPCInputDataObject
 {
@@ -27,6 +30,11 @@
 	public StringAttribute v_vms_key_attr_;
 	public StringAttribute verifyType;
 	public StringAttribute verifyValue;
+
+	/**
+	 * Row keys already applied by prepareKeyedVRPC; each may be used only once per request object.
+	 */
+	private final Set<String> preparedRowKeys = new HashSet<String>();
 
 	/**
 	 * Constructor and base initializer
@@ -69,21 +77,17 @@
 	}
 
 	/**
+	 * Adds one request row and leaves its row key unset; see prepareKeyedVRPC for a row with a key.
 	 * The parameter order (order number, verify type, verify value) differs from the order in
-	 * which the values are set below, so callers must match this signature rather than the setter
-	 * order.
+	 * which newRequestRow sets the values, so callers must match this signature rather than the
+	 * setter order.
 	 */
 	public void prepareVRPC(String p_order_number, String p_verify_type, String p_verify_value)
 	{
 		try
 		{
-			// The new row and its values are reached through
-			// _v_vms_getOrderDetails.order_details_request, not this object. If the initializer
-			// has not run, the NullPointerException is wrapped as "prepareVRPC".
-			DataRow request_row = _v_vms_getOrderDetails.order_details_request.getNewRow();
-			_v_vms_getOrderDetails.order_details_request.verifyType.setStringValue(p_verify_type, request_row);
-			_v_vms_getOrderDetails.order_details_request.verifyValue.setStringValue(p_verify_value, request_row);
-			_v_vms_getOrderDetails.order_details_request.orderNumber.setStringValue(p_order_number, request_row);
+			// If the initializer has not run, the NullPointerException is wrapped as "prepareVRPC".
+			DataRow request_row = newRequestRow(p_order_number, p_verify_type, p_verify_value);
 			// Called only after all three values are set on the row.
 			request_row.applyUpdates();
 		}
@@ -92,4 +96,44 @@
 			throw new VScriptRuntimeException("prepareVRPC", exc);
 		}
 	}
+
+	/**
+	 * Creates a request row and sets the three order values on it, but does not apply it. The row
+	 * and its values are reached through _v_vms_getOrderDetails.order_details_request, not this
+	 * object. Exceptions are left to the calling method, which wraps them under its own name.
+	 */
+	private DataRow newRequestRow(String p_order_number, String p_verify_type, String p_verify_value) throws Exception
+	{
+		DataRow request_row = _v_vms_getOrderDetails.order_details_request.getNewRow();
+		_v_vms_getOrderDetails.order_details_request.verifyType.setStringValue(p_verify_type, request_row);
+		_v_vms_getOrderDetails.order_details_request.verifyValue.setStringValue(p_verify_value, request_row);
+		_v_vms_getOrderDetails.order_details_request.orderNumber.setStringValue(p_order_number, request_row);
+		return request_row;
+	}
+
+	/**
+	 * Adds one request row like prepareVRPC and also sets its v_vms_key_attr_ to the given row key.
+	 * A key that is null, empty or already used on this request object is refused before any row is
+	 * created.
+	 */
+	public void prepareKeyedVRPC(String p_row_key, String p_order_number, String p_verify_type, String p_verify_value)
+	{
+		try
+		{
+			Set<String> used_keys = _v_vms_getOrderDetails.order_details_request.preparedRowKeys;
+			if (p_row_key == null || p_row_key.length() == 0 || used_keys.contains(p_row_key))
+			{
+				throw new IllegalArgumentException("Row key is missing or already used: " + p_row_key);
+			}
+			DataRow request_row = newRequestRow(p_order_number, p_verify_type, p_verify_value);
+			_v_vms_getOrderDetails.order_details_request.v_vms_key_attr_.setStringValue(p_row_key, request_row);
+			request_row.applyUpdates();
+			// Recorded last, so that a key stays usable if its row could not be applied.
+			used_keys.add(p_row_key);
+		}
+		catch (Throwable exc)
+		{
+			throw new VScriptRuntimeException("prepareKeyedVRPC", exc);
+		}
+	}
 }
